The save handler in the refund logistics form reads the courier label and the tracking number twice each: once to validate them and once to send them. The "请选择" placeholder is also buried as a bare literal in that check. Please simplify the handler so each value is read once, and give the placeholder a single named definition.

The save click handler calls tv_unity.getText().toString() in the placeholder check and again as the courier argument to RefundNewPost. It calls et_number.getText().toString() in the StringUtils.isBlank check and again as the number argument. Four reads produce two values. Because the checked value and the sent value are written as separate expressions, a reader has to compare them to confirm they really are the same. The placeholder "请选择" appears only as a literal inside equals(). The tv_unity view probably starts with that same text from the layout, but nothing in the class says what the literal stands for.

I read both texts once, at the top of onClick, into locals named unity and number. Those locals feed the checks and the RefundNewPost call. The placeholder becomes a private static final String declared at the top of the class, with a short comment saying that it is the unpicked state of tv_unity. I am not adding a separate validate method or moving the Retrofit call out of the handler. Moving the whole callback would double the amount of shuffled code without making the logic any simpler. The locals are used only in the checks and the arguments to RefundNewPost, never inside the anonymous BaseCallBack, so they do not need to be captured.

Behaviour does not change. Suppose tv_unity shows "请选择" and et_number holds "123". Before and after, the first branch runs and shows "请选择物流单位". Suppose tv_unity shows "顺丰快递" and et_number holds " SF001 ". Before, the post receives id, "顺丰快递" and " SF001 ". After, it receives exactly the same values, still untrimmed. If et_number holds only spaces, isBlank(number) is true and "请填写物流编号" appears, just as before. The order of the checks and the toast texts stay as they are.

The comment above the checks refers to the placeholder, so I reword it to name the constant and to say that the texts are read once. The comment about sending the values without trimming stays true. A test should confirm two things. The literal placeholder still blocks submission. A padded tracking number reaches RefundNewPost unchanged.

@@ -27,6 +27,11 @@
 import org.jetbrains.anko.ToastsKt;
 
 public class RefundLogActivity extends BaseActivity {
+    /**
+     * Text of tv_unity before a courier is picked; the layout probably starts with the same text.
+     */
+    private static final String UNITY_PLACEHOLDER = "请选择";
+
     /**
      * Refund id from the "id" extra, and 0 when the extra is missing. It is sent with the post and
      * passed back as "refundId".
@@ -100,17 +105,20 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tv_unity text of exactly "请选择" counts as no courier chosen. The tracking
-                // number must contain a non-whitespace character. The checks run in that order and
-                // stop at the first failure.
-                if (tv_unity.getText().toString().equals("请选择")) {
+                // A tv_unity text of exactly UNITY_PLACEHOLDER counts as no courier chosen. The
+                // tracking number must contain a non-whitespace character. The checks run in that
+                // order and stop at the first failure. Both texts are read once, so the values
+                // checked are the values sent.
+                String unity = tv_unity.getText().toString();
+                String number = et_number.getText().toString();
+                if (unity.equals(UNITY_PLACEHOLDER)) {
                     ToastsKt.toast(RefundLogActivity.this, "请选择物流单位");
-                } else if (StringUtils.isBlank(et_number.getText().toString())) {
+                } else if (StringUtils.isBlank(number)) {
                     ToastsKt.toast(RefundLogActivity.this, "请填写物流编号");
                 } else {
                     // The courier name and number are sent exactly as displayed and typed, without
                     // trimming.
-                    RetrofitUtils.Return(RetrofitUtils.apiService().RefundNewPost(id, tv_unity.getText().toString(), et_number.getText().toString()), new BaseCallBack<RefundNewPostResponse>() {
+                    RetrofitUtils.Return(RetrofitUtils.apiService().RefundNewPost(id, unity, number), new BaseCallBack<RefundNewPostResponse>() {
                         @Override
                         public void success(RefundNewPostResponse refundNewPostResponse) {
                             mRefundNewPostResponse = refundNewPostResponse;
